The player forgets immersive mode when the activity is recreated. Someone watching with the controls hidden can return to an activity that believes it is not immersive, while a view model that outlived the old instance may still say it is. The next tap can then appear to do nothing. Please keep immersive mode across recreation, so that the player comes back as the viewer left it and the first tap brings the controls back. Fresh launches must still start non-immersive, and a recreation from the non-immersive state should behave as it does today.

The activity keeps its own copy of the immersive state in isImmersiveMode, which starts as false in every new instance. Its KDoc says that reverseImmersiveMode flips the field and pushes the result to the view model. When onSaveInstanceState runs, it stores only apiParams and isUpdate. The saved-state branch of onCreate reads back those same two values, so nothing carries the immersive flag from the old instance to the new one.

The loss has two forms. If the process is killed, the view model is probably rebuilt as well, and the player simply comes back non-immersive. If only the activity is recreated, the two sides can disagree. LivePlayerActivity gets its view model through ViewModelProvider(this), so that object survives a configuration-driven recreation, and it probably still holds true while the new isImmersiveMode is false.

Take a viewer who is immersive when such a recreation happens. Under the present lines the bundle holds extra_api_param and extra_update_content, and isImmersiveMode starts as false. The first tap flips it to true and pushes true to a view model that probably already holds true, so the screen does not change and a second tap is needed. With the flag saved, the bundle also holds state_immersive_mode = true and the field is restored to true. The first tap then flips it to false and the controls return.

I save the flag in the bundle instead of reading it back from the view model. Reading the view model would cover a configuration change, but probably not process death, because a new process starts with a new view model. The bundle covers both cases, and this class already uses it for its other two values. The write therefore belongs beside the existing putBoolean call, and the read belongs in the branch that already handles a non-null savedInstanceState.

Restoring the field alone is not enough. After process death the view model would still hold its initial value, so the field would say true while the screen stayed non-immersive, which is the same disagreement in reverse. For that reason restoreImmersiveMode sets isImmersiveMode and also calls updateImmersiveMode(true). It does this only when the saved value is true. A false value needs no work, because the field already starts as false, and skipping the push means that a non-immersive recreation triggers no additional view model update.

Timing needs some care, because the push happens inside the base onCreate, before the observers are attached. The observers are bound to the activity's lifecycle, so LiveData delivers the value only once the activity is started, and by then the subclass's onCreate has finished. It still has to be checked that onChangeImmersiveMode in LivePlayerActivity copes with being called that early after process death, in case its fragments are bound later than onCreate. With a surviving view model that early call probably happens already.

The key is a private constant in the companion object, with a STATE_ prefix instead of EXTRA_. The two existing keys are public, and the KDoc on EXTRA_API_PARAM describes it as shared by the intent and the saved state. The immersive flag is never read from an intent, so a public extra would suggest a launch option that does not exist. A bundle without the key reads as false, which gives the same non-immersive start as now. Landscape mode needs no counterpart, because the current orientation can be read from the configuration, whereas the immersive state comes from the viewer's taps.

A test should recreate the activity with isImmersiveMode set to true, then check that the new instance has true, that the view model reports true, and that one call to reverseImmersiveMode leaves both at false. It should do this once with the view model retained and once with a new one, since the two cases fail differently today. Another case should recreate from false and check that restoring makes no call to updateImmersiveMode. A fresh launch with a null savedInstanceState should still begin with isImmersiveMode false.

@@ -93,7 +93,8 @@
 
     /**
      * Local copy of the immersive state; reverseImmersiveMode flips it and pushes the result to
-     * the view model.
+     * the view model. Saved in onSaveInstanceState and restored in onCreate, so the field and the
+     * view model still agree after recreation.
      */
     var isImmersiveMode = false
     /**
@@ -167,6 +168,8 @@
         } else {
             apiParams = savedInstanceState.getParcelable(EXTRA_API_PARAM)
             isUpdate = savedInstanceState.getBoolean(EXTRA_UPDATE_CONTENT, true)
+            // Needs playerViewModel, which is assigned above.
+            restoreImmersiveMode(savedInstanceState)
         }
 
         // Both observers are bound to this activity's lifecycle, so the hooks stop firing once it
@@ -230,6 +233,21 @@
         outState.run {
             putParcelable(EXTRA_API_PARAM, apiParams)
             putBoolean(EXTRA_UPDATE_CONTENT, isUpdate)
+            putBoolean(STATE_IMMERSIVE_MODE, isImmersiveMode)
+        }
+    }
+
+    /**
+     * Brings back the immersive mode of the previous instance. The view model may have survived
+     * the recreation or may be new after process death, so the value is pushed to it as well as
+     * stored in the field.
+     */
+    private fun restoreImmersiveMode(savedInstanceState: Bundle) {
+        // Only the immersive state is pushed; a missing key or false leaves the defaults as they
+        // are.
+        if (savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, false)) {
+            isImmersiveMode = true
+            playerViewModel.updateImmersiveMode(true)
         }
     }
 
@@ -553,5 +571,10 @@
          */
         const val EXTRA_API_PARAM: String = "extra_api_param"
         const val EXTRA_UPDATE_CONTENT: String = "extra_update_content"
+
+        /**
+         * Key used only in the saved-state bundle; it is never read from an intent.
+         */
+        private const val STATE_IMMERSIVE_MODE: String = "state_immersive_mode"
     }
 }
